The read helper in the cache header tests always writes the URL "key" and an empty etag, so no test covers a stored etag or a URL whose UTF-8 byte length differs from its character count. The length prefix is documented as a byte count, so that difference is exactly what the tests should check. The helper also appends to a shared stream, so every test that reads twice must remember to reset it by hand. The helper should take the URL and etag to store and start each header from an empty stream, with tests for both.

The test class builds a serialized disk-cache header by hand and parses it back through CacheEntry.readFrom. The helper read(magic, headerCount) writes the magic as a little-endian int, then two strings (the literal "key" and an empty string), then four longs, the header count, and that many name/value pairs. Each string is written by writeString as its UTF-8 byte length in an eight-byte long, followed by the bytes.

The string part of that format is only lightly exercised. Both strings are fixed. "key" is plain ASCII, so its byte length and character count are both 3. The second string is always empty, and readsTheStoredHeader only checks that it comes back as null. Nothing checks that a non-empty etag survives the round trip. Nothing feeds readFrom a string whose byte length is larger than its length in chars, which is the case the UTF-8 length prefix exists for. A reader that sized its buffer by characters, or decoded with a single-byte charset, would pass every current test.

The second weakness is the shared ByteArrayOutputStream. read writes into the out field and calls out.toByteArray(). It never clears the field first, so a second call in the same test parses the first header's bytes again. The class comment, the field comment and an inline comment in wrongMagicThrowsAndNegativeHeaderCountGivesNull all warn about this, and that test carries a manual out.reset() between its two calls. A helper that needs three comments to be used safely should simply clear its own state.

I want read to accept the URL and the etag it stores, and to call out.reset() before writing anything. The existing two-argument read stays and delegates with "key" and "", so readsTheStoredHeader and the negative-count and wrong-magic checks build exactly the bytes they build today. Those tests pass the same magic and count and expect the same results.

Another option is to keep one helper and let each test reset out itself, or to make out a local variable inside read. Making it local would mean threading the stream through writeLong, writeInt and writeString, which are small and already read well as field writers. Resetting at the top of read is a single call and keeps those three helpers unchanged. Adding parameters rather than a second fixed-value helper lets each new test state its own strings next to its own assertions.

Because read now resets the stream, the manual out.reset() in the wrong-magic test becomes redundant. I drop the call and turn its comment into a note that the second header is parsed on its own. The assertNull and the assertThrows stay exactly as they are, so no check is loosened. Today, with the reset in place, the second call writes only its own bytes. With the new helper it writes the same bytes, because read clears the stream first. The class comment and the field comment describe the old appending behaviour, so both need to say that read starts from an empty stream.

The first new test stores a URL ending in "caf\u00e9" and an etag with quote characters. The URL "https://a.example/caf\u00e9" is 22 chars long, but "\u00e9" takes two bytes in UTF-8, so writeString stores a length of 23 followed by 23 bytes. A correct reader returns the same String. The test asserts the URL and the etag, and it also checks the value of header 0. That value sits after both strings and the four longs, so reading it correctly shows the stream position was not thrown off by the multi-byte length.

The second new test calls read twice in a row with different URLs, etags and header counts and no reset in between. It is the direct test of the helper's new behaviour. Without the reset inside read, the second call would parse the first header's bytes again and its url would come back as "first" rather than "second". With the reset, the bytes handed to readFrom for the second call begin with the magic and then the length 6 and the bytes of "second". The test also checks the second entry's etag and its header 1 value of "v1", which only exists because the second call asked for two headers.

Some edge cases matter for what I assert. An empty etag comes back as null, as readsTheStoredHeader already shows, so the new etags are non-empty to show that a real value is kept. I do not assert a list size or a header name. The header entries are only ever read through get and the value field in this class, and I want the new tests to depend on no more of HeaderEntry than the existing ones do. A header count of zero is also left alone, because the current tests only cover the negative case returning null.

CountedStream receives bytes.length as its length. That stays correct after the reset, because toByteArray then returns only the current header. Before, a second call would also have passed a length that included the leftover bytes. Resetting makes the declared length and the actual content match on every call.

Other files do not call these helpers. read and the write methods are private to this test class, and out is a private field. Adding an overload of read with four parameters clashes with nothing, since the existing one takes two ints. The magic constant 538247942 and the accepted and rejected values used by the wrong-magic test stay as they are, and nothing about the serialized format changes. The test writes the format but does not define it.

The tests should pin down three things: a non-ASCII URL and a non-empty etag read back unchanged with the following fields still aligned, two consecutive reads yield independent entries, and the existing expectations for the default URL, null etag, the shifted long values and the magic check still hold.

@@ -1,8 +1,8 @@
 /*
  * Checks the disk-cache header format and the cache request factory. The read helper writes one
  * serialized header into the shared out stream and parses it back through CacheEntry.readFrom over
- * a CountedStream. Because out is a field, a test that calls read twice must reset it between
- * calls. The other tests build entries from a CacheRecord and requests from a CacheFactory.
+ * a CountedStream. read empties out before writing, so a test may call it several times in a row.
+ * The other tests build entries from a CacheRecord and requests from a CacheFactory.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheEntryTest {
     /**
-     * Accumulates the bytes of one header; read appends to whatever is already here.
+     * Holds the bytes of one header; read clears it before writing each new header.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -57,9 +57,19 @@
     }
 
     private CacheEntry read(int magic, int headerCount) throws IOException {
+        return read("key", "", magic, headerCount);
+    }
+
+    /**
+     * Writes one header with the given url and etag and parses it back. The stream is reset first,
+     * so nothing left over from an earlier call is read again.
+     */
+    private CacheEntry read(String url, String etag, int magic, int headerCount)
+            throws IOException {
+        out.reset();
         writeInt(magic);
-        writeString("key");
-        writeString("");
+        writeString(url);
+        writeString(etag);
         for (long value = 1; value <= 4; value++) {
             // Shifting by 33 puts every value above the int range, for example 1 << 33 =
             // 8589934592, so a reader that kept only 32 bits would fail the equality checks.
@@ -85,12 +95,33 @@
     }
 
     @Test
+    public void readsAStoredEtagAndMultiByteUrl() throws IOException {
+        // The last character takes two UTF-8 bytes, so the stored length is 23 while
+        // url.length() is 22; the header after both strings must still line up.
+        String url = "https://a.example/caf\u00e9";
+        CacheEntry entry = read(url, "\"v2\"", 538247942, 1);
+        assertEquals(url, entry.url);
+        assertEquals("\"v2\"", entry.etag);
+        assertEquals("v0", ((HeaderEntry) entry.headers.get(0)).value);
+    }
+
+    @Test
+    public void repeatedReadsStartFromAnEmptyStream() throws IOException {
+        CacheEntry first = read("first", "e1", 538247942, 1);
+        // No reset here: read clears out itself, so this parses only the second header.
+        CacheEntry second = read("second", "e2", 538247942, 2);
+        assertEquals("first", first.url);
+        assertEquals("second", second.url);
+        assertEquals("e2", second.etag);
+        assertEquals("v1", ((HeaderEntry) second.headers.get(1)).value);
+    }
+
+    @Test
     public void wrongMagicThrowsAndNegativeHeaderCountGivesNull() throws IOException {
         // A negative header count makes readFrom return null instead of throwing.
         assertNull(read(538247942, -1));
-        // Without this reset, the second header would follow the first one's bytes and readFrom
-        // would read the old magic again.
-        out.reset();
+        // read starts from an empty stream, so the second header is parsed on its own rather
+        // than after the first one's bytes.
         // A magic one higher than the accepted value is rejected with an IOException.
         assertThrows(IOException.class, () -> read(538247943, 0));
     }
